The settings screen tests never open the form a second time after saving through it. Nothing checks that what the user just saved shows up again in the fields, or that saving that reopened form again keeps every setting. That is the everyday path: open, change one field, save. The stored-values test also leaves out the stored password field. It confirms only indirectly that an empty password really removes the key. I want tests that pin down the whole save–reopen–save cycle and state those two points directly. A form that drops a loaded value on re-save should then fail a test.

Today the first test opens the settings through button5 and fills in the number, password, thermostat, block and base fields. It saves them and then judges the result only from the main screen. button3's dialog names "Блок расширения V0R8 2", the confirmed SMS goes to "+79005556677" with "Kak dela? 777", button2 leads to ActivityFour and Back leads to ActivityBaza. The second test writes values straight into the "mysettings" preferences, opens the form and reads back three things: the number field, the thermostat box and the notify box. It then clears the password and saves. The only evidence it has of what happened to the password is that button6's dialog shows "Balans? 00000".

That leaves a gap in the middle. Loading is tested only with values put in by hand, and saving only from a freshly opened form. Nothing feeds the form's own output back into it. A form whose loading code skipped the block number or the base flag would pass both tests. So would a form that wrote a box under one key and read it under another. Saving that reopened form would quietly reset the setting, and that is exactly what a user does when they come back to change just the phone number.

I am adding a third test for that cycle. It fills the form with the same values as the first test and saves. It then calls openSettings again, which starts a fresh MainActivity, clicks button5 and builds a new ActivityFive from the started intent. On the reopened form it asserts the number "+79005556677", the password "777", the checked thermostat, block and base boxes, and the block field "2". It then changes only the number to "+79001112233" and saves again. It runs the same main-screen checks as the first test. button3 must still show block "2". The SMS must go to the new number and still carry "Kak dela? 777". button2 must still open ActivityFour and Back must still open ActivityBaza. If the re-save loses the block flag or the password, the dialog text or the message text changes and the test fails.

I could check the round trip by reading the preference keys directly after the second save. The existing tests deliberately judge settings by their effect on the main screen, though, and only fall back to prefs where there is no visible effect. Going through the main screen also means the test does not depend on key names for the block or base flag, which appear nowhere in these tests. I keep that style.

Filling in six fields now happens twice in the same way, so I am pulling those lines out of the first test into a small helper. The helper sits next to type and check, and the first test calls it right before its own save and toast check. The values and the order they are set in stay exactly the same, so the first test asserts what it asserted before. I am also adding two small readers, text and checked, so the new assertions do not repeat the EditText and CheckBox casts. The second test's existing reads switch to them without changing what they compare.

In the second test I am adding two direct checks. The stored password "777" is put into "mysettings" next to the number, so the form should show it in editTextPassword just as it shows the number. Asserting "777" before clearing the field also proves that the empty password is really typed over a loaded value. Without that check it might be typed into a field that was empty anyway. The javadoc already says that saving with an empty password "removes the key". Right after the save I am asserting that prefs("mysettings") no longer contains "mypassword". SharedPreferences.contains says that directly, where until now only the balance dialog falling back to "Balans? 00000" hinted at it. The balance check stays as it is, and so does the check that "Откл." is written back unchanged. I am updating that test's javadoc to mention the password field and the key check.

For an example, take the reopened form under the current lines. If loading left editTextBlock empty and the user saved after changing the number, no test would notice. The block number would be lost, and the next button3 dialog would probably not name block "2" at all. Under the new test that same flaw fails the "2" assertion on the reopened form. If the field loaded but the re-save dropped it, the "Блок расширения V0R8 2" assertion fails instead. Another example is an empty password. Today a save that wrote an empty string under "mypassword" would fail the balance check only if the main screen did not treat an empty value as missing. The contains assertion fails in either case.

A few edge cases matter. Calling openSettings twice in one test calls startMain twice. The first test already calls startMain after openSettings, so more than one main activity per test is an established pattern here. nextStarted takes the newest queued intent, and the second button5 click queues a new one, so the second form is built from its own intent. The toast check after the second save confirms that the re-save went through the same path as the first.

The file's header comment lists what the tests cover and says that both tests expect slot 1 to be selected. With a third test that becomes false, so I am rewording it to say all tests expect slot 1. It also gets the reopen-and-save-again case in its list. No other file depends on these tests, and every call I use is already in this file or part of the Android API the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. They save values through the form and check their
  * effect on the main screen's dialogs, SMS and navigation. They also check that stored values
- * appear when the form opens, and that an empty password keeps the default. Both tests expect slot
- * 1 ("mysettings") to be the selected slot after a fresh start.
+ * appear when the form opens, that a form reopened after saving shows what was saved and can be
+ * saved again without losing anything, and that an empty password keeps the default. All tests
+ * expect slot 1 ("mysettings") to be the selected slot after a fresh start.
  */
 package ru.telvetia.thermicsgsm;
 
@@ -38,6 +39,24 @@
         ((CheckBox) five.findViewById(id)).setChecked(true);
     }
 
+    static String text(ActivityFive five, int id) {
+        return ((EditText) five.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(ActivityFive five, int id) {
+        return ((CheckBox) five.findViewById(id)).isChecked();
+    }
+
+    /** Number, password, thermostat, block "2" and base, as used by the main screen checks. */
+    static void fillExample(ActivityFive five) {
+        type(five, R.id.editTextNumber, "+79005556677");
+        type(five, R.id.editTextPassword, "777");
+        check(five, R.id.checkBoxTermostat);
+        check(five, R.id.checkBoxBlock);
+        type(five, R.id.editTextBlock, "2");
+        check(five, R.id.checkBoxBaza);
+    }
+
     /**
      * After saving, button3's dialog names the expansion block "2". Confirming it sends "Kak dela?
      * 777" to the saved number. Because the thermostat is on, button2 opens ActivityFour, and
@@ -46,12 +65,7 @@
     @Test
     public void savedSettingsTakeEffectInTheMainScreen() {
         ActivityFive five = openSettings();
-        type(five, R.id.editTextNumber, "+79005556677");
-        type(five, R.id.editTextPassword, "777");
-        check(five, R.id.checkBoxTermostat);
-        check(five, R.id.checkBoxBlock);
-        type(five, R.id.editTextBlock, "2");
-        check(five, R.id.checkBoxBaza);
+        fillExample(five);
         five.findViewById(R.id.buttonSave).performClick();
         assertEquals("Настройки сохранены!", ShadowToast.getTextOfLatestToast());
 
@@ -68,21 +82,58 @@
     }
 
     /**
-     * The stored "Откл." leaves the thermostat box unchecked. Saving with an empty password
-     * removes the key, so the balance dialog falls back to "Balans? 00000", and "Откл." is written
-     * back unchanged.
+     * Values saved through the form come back when it is opened again. Changing only the number
+     * and saving that reopened form keeps the rest, so button3 still names block "2", the message
+     * goes to the new number with the old password, and navigation is unchanged.
+     */
+    @Test
+    public void reopenedSettingsShowSavedValuesAndCanBeSavedAgain() {
+        ActivityFive five = openSettings();
+        fillExample(five);
+        five.findViewById(R.id.buttonSave).performClick();
+
+        ActivityFive again = openSettings();
+        assertEquals("+79005556677", text(again, R.id.editTextNumber));
+        assertEquals("777", text(again, R.id.editTextPassword));
+        assertTrue(checked(again, R.id.checkBoxTermostat));
+        assertTrue(checked(again, R.id.checkBoxBlock));
+        assertEquals("2", text(again, R.id.editTextBlock));
+        assertTrue(checked(again, R.id.checkBoxBaza));
+
+        type(again, R.id.editTextNumber, "+79001112233");
+        again.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Настройки сохранены!", ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = startMain();
+        main.findViewById(R.id.button3).performClick();
+        assertEquals("Блок расширения V0R8 2", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("+79001112233", lastSms().getDestinationAddress());
+        assertEquals("Kak dela? 777", lastSms().getText());
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(ActivityFour.class.getName(), nextStarted().getComponent().getClassName());
+        main.onBackPressed();
+        assertEquals(ActivityBaza.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The stored number and password appear in their fields, and the stored "Откл." leaves the
+     * thermostat box unchecked. Saving with an empty password removes the key, so the balance
+     * dialog falls back to "Balans? 00000", and "Откл." is written back unchanged.
      */
     @Test
     public void settingsOpenWithTheStoredValuesAndAnEmptyPasswordKeepsTheDefault() {
         prefs("mysettings").edit().putString("mynumber", "+79005556677").putString("mypassword", "777")
                 .putString("mynettermostat", "Откл.").putBoolean("mysavechek11", true).commit();
         ActivityFive five = openSettings();
-        assertEquals("+79005556677", ((EditText) five.findViewById(R.id.editTextNumber)).getText().toString());
-        assertFalse(((CheckBox) five.findViewById(R.id.checkBoxTermostat)).isChecked());
-        assertTrue(((CheckBox) five.findViewById(R.id.checkBoxNotify)).isChecked());
+        assertEquals("+79005556677", text(five, R.id.editTextNumber));
+        assertEquals("777", text(five, R.id.editTextPassword));
+        assertFalse(checked(five, R.id.checkBoxTermostat));
+        assertTrue(checked(five, R.id.checkBoxNotify));
 
         type(five, R.id.editTextPassword, "");
         five.findViewById(R.id.buttonSave).performClick();
+        assertFalse(prefs("mysettings").contains("mypassword"));
         startMain().findViewById(R.id.button6).performClick();
         assertEquals("Balans? 00000", shadowOf(dialog()).getMessage().toString());
         assertEquals("Откл.", prefs("mysettings").getString("mynettermostat", ""));
